In the setup wizard's button bar, a page that supplies all three buttons (left, middle and right) gets a middle button that is visibly wider than the other two. The code claims that the buttons present split the row evenly. The middle button's label shadow also sits lower than its neighbours' shadows.

Every button in the bar should be the same width, whatever combination of buttons a page asks for, and all buttons should be styled identically. The margins around and between the buttons must stay exactly as they are today.

Today `createButtonBar` fills `buttonLayout` from three near-identical blocks, one each for the left, middle and right button. Each block creates a `Button`, sets its label, text size, colour and shadow, and builds `LinearLayout.LayoutParams` with a MATCH_PARENT width, a MATCH_PARENT height and weight 1. It then sets the margins, adds the button to `buttonLayout` and attaches the spec's listener. A comment in the left block says that because every present button gets weight 1, one, two or three buttons split the row evenly. That claim does not hold for three buttons, and the reason lies in how the weights meet a non-zero width.

When a horizontal `LinearLayout` child has weight and a width other than 0, the layout first measures it as if it stood alone. The usable row width is W. A MATCH_PARENT child with horizontal margins m is measured at W − m and adds W to the running total. After three such children the total is 3W, so the excess to share is W − 3W = −2W. Each child gets a third of that excess added to its measured width, which ends at W/3 − m. The shared part is equal, but each button keeps its own margin deduction. Buttons whose margins differ therefore end up with different widths.

The margins do differ in the three-button case. The comment gives `buttonPadding` as 33 px, which is 11 dp at a density of 3, so the halved inner margin `(buttonPadding / 2) - 1` is 15 px. The left button has 33 on its outer side and 15 on its inner side, 48 in total. The middle button has 15 on both sides, 30 in total. The right button mirrors the left at 48. On a row 1080 px wide, the left and right buttons come out at 360 − 48 = 312 px and the middle one at 360 − 30 = 330 px. The middle button is 18 px wider, which is easy to see on a bar of short labels.

The other combinations hide the problem because their margin sums match. Left with right gives 48 and 48, left with middle gives 48 and 48, and middle with right gives the same. A lone button takes the whole row either way. Only the full set of three is uneven. The download page supplies a middle "Pause" spec alongside its left and right spec getters, so it is probably the page where this shows.

The duplication has also let the blocks drift in styling. The middle block calls `setShadowLayer(1, 0, 2, Color.WHITE)`, while the left and right blocks use a vertical offset of 1, so the middle label's shadow sits a pixel lower. The left and middle blocks call `setEnabled(true)` and the right block does not. That last difference makes no visible difference, because a new `Button` starts enabled, but it shows how the copies have wandered apart.

The width fix itself is to give each button a width of 0 with weight 1. With a zero width and an exact row width, `LinearLayout` skips the first measurement of the weighted children and counts only their margins. It then divides the rest of the row by weight. On the same 1080 px row the margins total 48 + 30 + 48 = 126 px, leaving 954 px, and each button gets 318 px. The total is the same as before; it is just shared evenly. The two-button and one-button cases come out at the same widths they have today, because their margin sums were already equal.

I want one private builder that every button goes through, rather than three blocks each patched to a zero width. That builder applies the label, text size, colour, the shadow with offset 1, the layout params, the margins and the listener. A single path means the three buttons cannot drift again. The middle shadow then matches the others, and the right button gets the same explicit `setEnabled(true)` as its neighbours.

The code suggests another way out: keep MATCH_PARENT and give the middle button larger margins so every margin sum matches. That would widen the gaps beside the middle button, and the task asks for the gaps to stay as they are.

The margin arithmetic stays exactly as it is; it is just stated once. I compute the inner margin `(buttonPadding / 2) - 1` a single time and pass each button its left and right margins. The left button's right margin was `(!doingMiddleButton && !doingRightButton) ? buttonPadding : inner`. Written as `(doingMiddleButton || doingRightButton) ? inner : buttonPadding`, it is the same condition by De Morgan's law, and the right button's left margin mirrors it. The middle button keeps its separate checks on `doingLeftButton` and `doingRightButton`. The gaps stay at 30 px between neighbours and 33 px at the outer edges, and the explanatory comment with that example moves to sit above the shared margin value. The vertical margins remain `buttonPadding` above and below, and the height stays MATCH_PARENT.

A zero width needs the row to have a definite size, or the weights have nothing to share. That is already the case. `buttonLayoutRLP` pins `buttonLayout` to the left, right, top and bottom of the bar, so its width comes from the bar, not from its children. Under edge-to-edge support, the inset listener pads `buttonLayout` on the left and right. The weights then share the row inside that padding, which is what should happen.

Everything else about the buttons stays as it is. The buttons are still added in left, middle, right order. The builder returns the new button, and I assign it to `leftButton`, `middleButton` or `rightButton`, so the enable and text setters keep working. A null spec still means no button is created and the field stays null. Each spec getter is still called once, at the top of the method.

`LinearLayout` truncates each share to an int and gives the last weighted child whatever remains. Depending on the row width, the three buttons can therefore differ by a pixel, which is unavoidable and invisible. The download page swaps the middle label between "Pause" and "Resume" through `setMiddleButtonText`. That never affected the width, because the weights set the size rather than the text, and with a zero width it still does not.

Three comments need mending. The field documentation that introduces the button slots should say that the buttons present share the bar's width equally and look alike. The `createButtonBar` summary should say the same. The "split the row evenly" remark moves into the builder's documentation, which should explain why the width is 0, so nobody restores MATCH_PARENT later.

A test should set up a page with all three specs and lay out the activity at a known width. It should then assert three things: that the three buttons' widths are equal to within one pixel, that the margins are still 33 px outside and 15 px inside at a density where 11 dp is 33 px, and that all three labels report the same shadow offset. It should also check the two-button and one-button combinations, so that their widths and margins are pinned down as unchanged.

@@ -74,6 +74,7 @@
      *     <li>One right button (such as 'Next' or 'Done').</li>
      * </ul>
      * Each is described by a {@link ButtonSpec}, or null if the page has no such button.
+     * Whichever buttons are present share the bar's width equally and are styled identically.
      */
     private Button middleButton;
     // --- UI primitives
@@ -114,7 +115,8 @@
 
     /**
      * Create the gradient button bar along the bottom of the screen, and fill it with
-     * up to three buttons (left, middle, right) as specified by the page's button specs.
+     * up to three equal-width, identically styled buttons (left, middle, right) as specified
+     * by the page's button specs.
      */
     protected void createButtonBar() {
         // Each spec getter is called once. A null spec means that button is never created and its
@@ -183,55 +185,25 @@
         }
 
         // --- Fill layout with buttons
+        // A side facing a neighbouring button gets half the padding minus one. A side facing the
+        // bar's edge keeps the full buttonPadding. Example: buttonPadding 33 px gives 15 px here,
+        // so two neighbours leave 30 px between them against 33 px at the outer edges.
+        final int innerMargin = (buttonPadding / 2) - 1;
         if (doingLeftButton) {
-            leftButton = new Button(this);
-            leftButton.setEnabled(true);
-            leftButton.setText(lbs.label);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
-            leftButton.setTextColor(Color.BLACK);
-            leftButton.setShadowLayer(1, 0, 1, Color.WHITE);
-            // Every button that is present gets weight 1, so one, two or three buttons split the
-            // row evenly.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // This is the left button's right margin. It is the full buttonPadding when the button
-            // is alone, otherwise half minus one. Example: buttonPadding 33 px gives 15 px here,
-            // so two neighbours leave 30 px between them against 33 px at the outer edges.
-            int leftPadding = (!doingMiddleButton && !doingRightButton) ? buttonPadding : (buttonPadding / 2) - 1;
-            buttonParams.setMargins(buttonPadding, buttonPadding, leftPadding, buttonPadding);
-            buttonLayout.addView(leftButton, buttonParams);
-            leftButton.setOnClickListener(lbs.listener);
+            int rightMargin = (doingMiddleButton || doingRightButton) ? innerMargin : buttonPadding;
+            leftButton = createBarButton(lbs, buttonPadding, rightMargin, buttonPadding);
         }
 
         if (doingMiddleButton) {
-            middleButton = new Button(this);
-            middleButton.setEnabled(true);
-            middleButton.setText(mb.label);
-            middleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
-            middleButton.setTextColor(Color.BLACK);
-            middleButton.setShadowLayer(1, 0, 2, Color.WHITE);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // A side facing a neighbouring button gets the halved margin. A side facing the bar's
-            // edge keeps the full buttonPadding.
-            int leftPadding = doingLeftButton ? (buttonPadding / 2) - 1 : buttonPadding;
-            int rightPadding = doingRightButton ? (buttonPadding / 2) - 1 : buttonPadding;
-            buttonParams.setMargins(leftPadding, buttonPadding, rightPadding, buttonPadding);
-            buttonLayout.addView(middleButton, buttonParams);
-            middleButton.setOnClickListener(mb.listener);
+            int leftMargin = doingLeftButton ? innerMargin : buttonPadding;
+            int rightMargin = doingRightButton ? innerMargin : buttonPadding;
+            middleButton = createBarButton(mb, leftMargin, rightMargin, buttonPadding);
         }
 
         if (doingRightButton) {
-            rightButton = new Button(this);
-            rightButton.setText(rbs.label);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
-            rightButton.setTextColor(Color.BLACK);
-            rightButton.setShadowLayer(1, 0, 1, Color.WHITE);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // This mirrors the left button: the side facing another button is halved, and the
-            // outer edge keeps buttonPadding.
-            int leftPadding = (!doingLeftButton && !doingMiddleButton) ? buttonPadding : (buttonPadding / 2) - 1;
-            buttonParams.setMargins(leftPadding, buttonPadding, buttonPadding, buttonPadding);
-            buttonLayout.addView(rightButton, buttonParams);
-            rightButton.setOnClickListener(rbs.listener);
+            // This mirrors the left button.
+            int leftMargin = (doingLeftButton || doingMiddleButton) ? innerMargin : buttonPadding;
+            rightButton = createBarButton(rbs, leftMargin, buttonPadding, buttonPadding);
         }
     }
 
@@ -442,6 +414,35 @@
     }
 
     /**
+     * Create one button of the button bar and add it to buttonLayout.
+     * <p>
+     * Every button goes through here, so all of them share one text size, colour and shadow.
+     * The width is 0 with weight 1: the LinearLayout first takes every margin out of the row and
+     * then shares what is left equally. A MATCH_PARENT width would instead start each button at
+     * the full row width less its own margins, so a button with smaller margins (the middle one
+     * beside two neighbours) would end up wider than the others.
+     *
+     * @param spec        the page's spec for this button, never null here
+     * @param leftMargin  the margin in px on the button's left side
+     * @param rightMargin the margin in px on the button's right side
+     * @param vertMargin  the margin in px above and below the button
+     * @return the new button, already added to buttonLayout with the spec's listener attached
+     */
+    private Button createBarButton(ButtonSpec spec, int leftMargin, int rightMargin, int vertMargin) {
+        Button button = new Button(this);
+        button.setEnabled(true);
+        button.setText(spec.label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        button.setTextColor(Color.BLACK);
+        button.setShadowLayer(1, 0, 1, Color.WHITE);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        buttonParams.setMargins(leftMargin, vertMargin, rightMargin, vertMargin);
+        buttonLayout.addView(button, buttonParams);
+        button.setOnClickListener(spec.listener);
+        return button;
+    }
+
+    /**
      * These setters do nothing when the page's spec for that button was null, or before
      * createButtonBar has run.
      */
